Some failed flight searches get misleading feedback, or none at all. With the return-trip box ticked and no return date, the search goes out anyway with an empty return date. When the flights service answers but refuses the search and says why, the user only sees the generic network error. Both cases should tell the user what is actually wrong, so the search can be corrected instead of blindly retried.

Today `sendSearchRequest` rejects only two inputs: an empty city list and an empty departure date. The return date is chosen by `withReturn.isChecked() ? returnDate.getText().toString() : null`. So a ticked checkbox with an empty field sends an empty string as the return date. The user asked for a round trip, but the request goes out with nothing in that slot. Whatever comes back ends up in `handleSearchResponse`. That method has only two outcomes: open the results when `search_id` is present, or toast `R.string.network_error`. The retry path, `handleRetryResponse`, simply delegates to it. A request that actually reached the service and was refused is therefore reported exactly like a dropped connection.

For the missing return date I reuse the existing `R.string.all_fields_required` toast and move focus to `returnDate` so the user sees which field is meant. The check sits right after the existing guard. I want it there, and not folded into that guard's condition, so that it can focus a specific field. A more general validation layer for the passenger fields is tempting, but it would change what is sent today for typed values. The comment above the guard states what is rejected, so I rewrite it to include the return-trip case.

For the service refusal, the flights service probably returns a JSON object with an `error` text when it rejects a search. I show that text when it is present and not blank. Everything else keeps the current behaviour: null from a failed request, non-JSON answers, and objects with neither field all still show `network_error`. I put the extraction in a small private static helper. The obvious alternative is an inline `instanceof` branch, but that would need the blank-string check written inline as well. I use `Toast.LENGTH_LONG` for the server text because it can be a sentence rather than a short label. The `search_id` branch keeps priority, so a response carrying both fields still opens the results as it does now.

Edge cases:
- An `error` value that is not a string, such as a number or nested object, goes through `toString()`.
- An `error` value that is empty or only whitespace falls back to the network error, so the user never gets an empty toast.
- If the return box is unticked, the return field is ignored as before, even if it is empty.

A test should pin three things. First, a ticked checkbox with an empty return date sends no request. Second, `{"error":"x"}` toasts "x". Third, `{"error":"  "}` and `null` both still toast the network error.

Two examples:
- Ticked return, departure "2024-05-01", empty return field. Today a search is sent with return date "". Afterwards the all-fields-required toast appears, `returnDate` takes focus, and nothing is sent.
- A response of `{"error":"Wrong date"}`. Today it shows the network error. Afterwards it shows "Wrong date". This applies both to the first search and to retries, since `handleRetryResponse` goes through the same method.

@@ -119,11 +119,16 @@
 	}
 
 	void sendSearchRequest() {
-		// Only an empty city list or an empty departure date is rejected. Passenger fields fall
-		// back to defaults, and the return date is sent only when the checkbox is set; otherwise
-		// null is sent.
+		// An empty city list, an empty departure date, or an empty return date on a return trip
+		// is rejected. Passenger fields fall back to defaults, and the return date is sent only
+		// when the checkbox is set; otherwise null is sent.
 		if (cities.size() == 0 || departDate.getText().length() == 0) {
 			Toast.makeText(this, R.string.all_fields_required, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (withReturn.isChecked() && returnDate.getText().length() == 0) {
+			Toast.makeText(this, R.string.all_fields_required, Toast.LENGTH_SHORT).show();
+			returnDate.requestFocus();
 			return;
 		}
 		// The selected spinner positions are used as keys of the cities array to get each city's
@@ -148,15 +153,34 @@
 	}
 
 	void handleSearchResponse(Object result) {
-		// Only a JSON object with a non-null search_id opens the results. Null from a failed
-		// request, or any other answer, shows a network error.
+		// Only a JSON object with a non-null search_id opens the results. A JSON object with a
+		// non-blank error text was refused by the service, so that text is shown. Null from a
+		// failed request, or any other answer, shows a network error.
+		String serverError = errorText(result);
 		if (result instanceof JSONObject && ((JSONObject) result).get("search_id") != null) {
 			Intent intent = new Intent(this, FlightsResultActivity.class);
 			intent.putExtra("uuid", ((JSONObject) result).get("search_id").toString());
 			startActivity(intent);
+		} else if (serverError != null) {
+			Toast.makeText(this, serverError, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the error text of a JSON answer, or null when the answer is not a JSON object or
+	 * its error field is missing or blank.
+	 */
+	private static String errorText(Object result) {
+		if (!(result instanceof JSONObject)) {
+			return null;
+		}
+		Object error = ((JSONObject) result).get("error");
+		if (error == null || error.toString().trim().length() == 0) {
+			return null;
+		}
+		return error.toString();
 	}
 
 	void handleRetryResponse(Object result) {
